On the shop orders list, tapping "pay" is not blocked while a payment is already under way. A second tap, on the same row or on another one, before the first flow has finished sends another payment request and starts another Alipay session. The user can end up with stacked payment screens, duplicate toasts and repeated list reloads. While one payment is being prepared or shown, further pay taps should be ignored with a short notice. Once that payment reports back, or its preparation request fails, paying should work normally again.

Today `ontvPayment` does the same thing on every call. It builds a map with the order `id`, subscribes to `iModel.payOrder(...)`, and in `onSuccess` starts a new `Thread` that runs `PayTask.payV2(orderInfo, true)` and posts the result to `mHandler` under `SDK_PAY_FLAG`. No state records that a payment is already running. The time from the tap until the SDK returns covers a network round trip plus the whole Alipay UI, so a second tap can land inside it. That tap can also be on another row, because the adapter listener is live for every row.

Take a user who taps pay twice on order A before the server answers. Under the present lines this produces two `paymentOrder` requests and two threads, each blocking in its own `payV2`. Later `mHandler` gets two `SDK_PAY_FLAG` messages. If both come back as "6001", the user sees "取消支付" twice. If one comes back as "9000", `findOrderList()` runs while the other flow may still be open. Under the new lines the second tap shows "正在支付，请稍候" and returns without touching the network. Only one flow runs, and after its result reaches `mHandler` a new tap goes through normally.

The fix is a single boolean field on the presenter, `paymentInProgress`. `ontvPayment` checks it first and sets it before subscribing. I keep it on the presenter and not on the adapter or the row. `findOrderList` replaces the adapter on every load, so anything stored there would be lost after a reload. The flag has to span the thread hop anyway, and both the request callback and `mHandler` can reach the presenter.

I also considered disabling the tapped view through the `view` argument. That only covers the button that was tapped, not the pay buttons on other rows. It would also need re-enabling on a row that may no longer exist once the list reloads, so the presenter-level flag is simpler and covers every row.

The flag has to be cleared at every point where the flow can end. The first is the `onError` of the `payOrder` subscription, where no thread is ever started. I clear the flag there, just before the existing toast, so the error message stays as it is. The second is the `SDK_PAY_FLAG` case in `mHandler`. I clear it at the top of the case, before any branch runs. All four outcomes then release it: "9000", "4000", "6001", and the fallback `else` that reloads silently. A reload started from the "9000" branch therefore never leaves pay blocked.

`mHandler` is created with the no-argument `Handler()` constructor inside the presenter. It is probably bound to the main looper, like the adapter callbacks and the Rx subscribers after `applyFSchedulers()`. If so, every read and write of the flag happens on one thread and a plain field is enough. The pay thread itself never touches the flag; it only sends the message, as it does today.

One edge case stays open. If `payV2` threw on the worker thread, no message would be sent and the flag would stay set until the presenter is rebuilt. I leave the run body as it is, because I don't want to invent a result map whose handling in `PayResultBean` I haven't checked. The same holds if the `payOrder` subscription is disposed without an error. That probably happens only when the screen is going away, which also discards the presenter. Confirm-receipt and cancel are not covered by this change; they go through their own popups and requests.

A test should pin down three behaviours. Two quick calls to the pay callback produce exactly one `payOrder` call and the "正在支付，请稍候" toast. A failed `payOrder` lets the next tap send a new request. A `SDK_PAY_FLAG` message with any `resultStatus`, for example "6001" or an unknown value, re-enables paying.

@@ -64,6 +64,12 @@
      * Holds the confirm-receipt popup so confirmTheGoods can dismiss it after the server succeeds.
      */
     private MyPopu myPopu;
+    /**
+     * True from the moment a payment is requested until its outcome comes back, either as a
+     * failed paymentOrder request or as the SDK result in mHandler. Pay taps in between, on any
+     * row, are ignored so that only one Alipay flow runs at a time.
+     */
+    private boolean paymentInProgress;
 
     @Override
     public void onCreate() {
@@ -144,6 +150,14 @@
 
                             @Override
                             public void ontvPayment(View view , int position) {
+                                // A second tap while a payment is still being prepared or shown
+                                // by the SDK would start another payV2 flow, so it only reminds
+                                // the user instead.
+                                if (paymentInProgress) {
+                                    ToastUtils.showTextToast(mView.getViewContext(), "正在支付，请稍候");
+                                    return;
+                                }
+                                paymentInProgress = true;
                                 Map<String , String> map = new HashMap<>();
                                 map.put("userId" , "");
                                 map.put("id" , mallOrdersBeanList.get(position).id);
@@ -180,6 +194,9 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
+                                                // No pay thread was started, so paying is allowed
+                                                // again right away.
+                                                paymentInProgress = false;
                                                 ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
 
                                             }
@@ -296,6 +313,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment flow has ended whatever the status is, so the next pay tap is
+                    // accepted again.
+                    paymentInProgress = false;
                     // The map that payV2 returned is wrapped so its result and resultStatus fields
                     // can be read.
                     PayResultBean payResult = new PayResultBean((Map<String, String>) msg.obj);
